The day chooser in the toolbar works out its eight days (yesterday up to six days ahead) only once, when its activity is created. If the app stays open past midnight, or the user changes the device date or time zone, the spinner keeps offering the old range. It still lists a day the backend no longer serves, it lacks the newest one, and it cannot follow the raster onto that day. The list should always match the current date, and the spinner should stay on the day the user is viewing.

Today the fragment fills `days` inside `onActivityCreated`. Each entry comes from `TimeFormatter.getDateIntOffset(i - 1)`, and the labels are built once from those values. The array and the adapter are never touched again. Index 1 means "today" only on the date the activity was created. A fragment can stay started for hours, for example with the raster open on a TV guide in the evening. After midnight every index is off by one day.

Take an example where the activity is created on date D. `days` holds D−1 through D+6, and the user sits on position 1 (D). After midnight, D−1 is two days back, which the class comment says the backend does not serve, while D+7 is missing. If the raster scrolls to D+7, `onEventMainThread` gets −1 from `positionOf`, so the spinner silently stays where it is and no longer shows the day on screen. If `DayLabelProvider` produces relative labels (its second argument to `create` hints at that, but it still has to be checked), the labels are wrong as well: "today" would sit on what is now yesterday. Under the new behaviour the same situation yields `days` D through D+7. The held date D is found again at position 0, and the spinner moves there without posting anything.

There are several ways to notice that the date moved on. The fragment is started and stopped with its activity, and it already ties its EventBus subscription to `onStart` and `onStop`. Checking in `onStart` covers the common case of the app coming back to the foreground the next morning. It does not cover a screen left open across midnight. For that, the platform sends `Intent.ACTION_DATE_CHANGED` at midnight, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. A receiver for these three, registered in `onStart` and unregistered in `onStop`, mirrors the bus subscription exactly. Its `onReceive` runs on the main thread, which the spinner needs. These are system broadcasts, so the dynamic registration needs no export flag.

I do not want to poll with a handler or compute a delay until the next midnight. The broadcasts already encode "the date is different now", and a delay would still miss manual clock and zone changes. I also do not want to recreate the activity or rebuild the whole action bar, because that would throw away the raster state only to relabel a spinner.

The range filling moves into its own method, `fillDays`. It writes `days` and returns the labels, so `onActivityCreated` and the refresh path share the exact loop that exists today. `onActivityCreated` still clamps the initial position with `Math.max(..., 0)` and still calls `setSelection` before attaching the listener. Only the array construction around those lines changes.

The adapter needs one change that is easy to miss. Today it is built from a `String[]`, and `ArrayAdapter` wraps an array in a fixed-size list, so `clear()` would throw `UnsupportedOperationException`. I build it from a `new ArrayList<>(Arrays.asList(names))` instead and keep it in a field next to `spinner`. The refresh then replaces the labels in place with `clear` and `addAll`. I prefer that to `setAdapter` with a fresh adapter, because `setAdapter` resets the spinner's selection and adds a layout pass whose callback I would have to reason about separately. Both fields stay public like `spinner`, so nothing that reads them breaks.

The refresh itself is `refreshDays`. It returns early when `days[1]` still equals `getDateIntOffset(0)`. That makes the extra call in `onStart` cheap, and it also ignores `ACTION_TIME_CHANGED` broadcasts that do not cross a day boundary. Otherwise it remembers the date int at `selectedPosition`, refills the range, swaps the labels and looks the remembered date up again with `positionOf`.

There are two outcomes. If the held date is still in range, it now sits one or more places lower. `selectedPosition` is set first and then `setSelection` is called, the same order `onEventMainThread` uses, so the resulting `onItemSelected` is a no-op and nothing is posted. The raster already shows that date, so there is nothing to announce. If the held date has dropped out of the range (the user was on yesterday, and it is now two days back), the spinner moves to position 0, the new yesterday. A `Timestamp(0, start of that day)` is posted so the raster follows onto a day the backend serves. Setting `selectedPosition` to 0 before `setSelection(0)` means that if the spinner reports position 0 again, the guard swallows it, so exactly one Timestamp goes out.

One thing to double-check is the first argument of `Timestamp`. It carries the position. After a shift the same date has a different index, and I deliberately post nothing in that case. If some subscriber stores the position and later interprets it relative to its own notion of today, it may probably be off by one until the next pick. That is no worse than today, where the index is wrong for the whole rest of the day.

On ordering in `onStart`, the receiver is registered before the immediate `refreshDays` call. A date change that happens between the two is then either caught by the check or delivered as a broadcast, and `refreshDays` run twice is harmless because of the early return. The EventBus registration stays first and unchanged. `onStop` unregisters the receiver before the bus, before `super.onStop()`, so no refresh can run on a stopped fragment. `onStart` always follows `onActivityCreated`, so `spinner` and `adapter` exist whenever `refreshDays` runs.

The CalendarHolder handler needs no change of its own. It calls `positionOf` on the live `days` array, so after a refresh it finds D+7 again. Neither `showDaySpinner` nor its argument handling changes. The raster activity's call with tag "raster" and time 0 still adds one fragment and still starts on today, position 1. The header comment and the field comment on `days` need mending: the array is no longer fixed at creation, and the lifecycle sentence should mention the receiver alongside the bus subscription.

There are edge cases. A time zone change can move the date backwards. The early-return check is an inequality, not a "later than", so it refreshes then too, and a held date of D+6 can fall off the top. In that case the fallback also goes to position 0, which is a deliberate simplification: the user lands on yesterday and the raster is told so. A timestamp passed to `showDaySpinner` that was already outside the range is clamped to 0 in `onActivityCreated` exactly as now.

A test should drive `refreshDays` after moving the clock forward one day. It should check that `days[1]` equals the new today, that the held date keeps its label selected at its new index with no Timestamp posted, and that a held yesterday lands on position 0 with exactly one Timestamp carrying position 0 and the start of the new yesterday. A second case should call `refreshDays` without a date change and assert that the adapter and selection are untouched.

@@ -2,11 +2,16 @@
  * showDaySpinner adds a headless fragment once per tag. Once its activity exists, the fragment
  * fills days, puts the spinner into the action bar's custom view and selects the requested day.
  * selectedPosition is the shared guard: user picks and CalendarHolder events both update it first,
- * so a spinner callback for the position already held does nothing. The bus subscription lasts
- * from onStart to onStop.
+ * so a spinner callback for the position already held does nothing. The bus subscription and the
+ * date-change receiver both last from onStart to onStop; when the date has moved on (midnight, or
+ * a clock or zone change) the eight days are recomputed and the spinner stays on the held date.
  */
 package app.pelbelor;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -37,11 +44,19 @@
 public class DaySpinnerFragment extends Fragment implements AdapterView.OnItemSelectedListener {
     /**
      * Index i holds the date int for today plus i−1 days, so index 0 is yesterday and index 1 is
-     * today.
+     * today. Recomputed by refreshDays once the date has changed.
      */
     public final int[] days = new int[8];
     public Spinner spinner;
+    public ArrayAdapter<String> adapter;
     public int selectedPosition = -1;
+
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDays();
+        }
+    };
 
     /** time: the day first shown, 0 for today. */
     public static void showDaySpinner(FragmentManager fragmentManager, String tag, long time) {
@@ -62,14 +77,10 @@
         // Requires an AppCompatActivity with a support action bar; otherwise the cast or
         // setCustomView fails.
         ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
-        DayLabelProvider labels = DayLabelProvider.create(requireContext(), true);
-        String[] names = new String[days.length];
-        for (int i = 0; i < days.length; i++) {
-            days[i] = TimeFormatter.getDateIntOffset(i - 1);
-            names[i] = labels.formatDate(new Date(TimeFormatter.dateIntToMillis(days[i])));
-        }
+        String[] names = fillDays();
         spinner = new Spinner(actionBar.getThemedContext());
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_item, names);
+        // A mutable list, so refreshDays can replace the labels in place after the date changes.
+        adapter = new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_item, new ArrayList<>(Arrays.asList(names)));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         long time = requireArguments().getLong("TIME");
@@ -89,12 +100,55 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateChangedReceiver, filter);
+        // The date may have moved on while the fragment was stopped.
+        refreshDays();
     }
 
     @Override
     public void onStop() {
+        requireContext().unregisterReceiver(dateChangedReceiver);
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /** Fills days relative to the current date and returns the label for each of them. */
+    private String[] fillDays() {
+        DayLabelProvider labels = DayLabelProvider.create(requireContext(), true);
+        String[] names = new String[days.length];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = TimeFormatter.getDateIntOffset(i - 1);
+            names[i] = labels.formatDate(new Date(TimeFormatter.dateIntToMillis(days[i])));
+        }
+        return names;
+    }
+
+    /**
+     * Shifts the eight days once index 1 is no longer today and keeps the spinner on the date it
+     * held, without posting. If that date has dropped out of the range, yesterday (position 0) is
+     * selected and its Timestamp posted so the raster follows.
+     */
+    public void refreshDays() {
+        if (days[1] == TimeFormatter.getDateIntOffset(0)) {
+            return;
+        }
+        int heldDay = days[selectedPosition];
+        String[] names = fillDays();
+        adapter.clear();
+        adapter.addAll(names);
+        int position = positionOf(heldDay);
+        if (position != -1) {
+            // Same guard as onEventMainThread: the resulting onItemSelected is a no-op.
+            selectedPosition = position;
+            spinner.setSelection(position);
+        } else {
+            selectedPosition = 0;
+            spinner.setSelection(0);
+            EventBus.getDefault().post(new Timestamp(0, TimeFormatter.dateIntToMillis(days[0])));
+        }
     }
 
     public int positionOf(int day) {
